The replacement vegetation bootstrap cancels the vanilla one and registers only vines, red mushrooms, sugar cane, flower patches and three tree selectors. Every ordinary ground-cover feature is lost: short grass, taiga and jungle grass, the single grass piece, tall grass, large fern, brown mushrooms, cactus, dead bushes and lily pads. The bootstrap even resolves the jungle grass key itself, yet nothing here provides it. These ground-cover patches should be registered again under their usual keys, with the familiar plants, so that terrain is not left bare and references to those keys resolve.

The injected bootstrap calls ci.cancel() as its first statement, and its own comment states the consequence: every configured feature this call provides has to be registered further down. The header comment and the body agree on ten registrations. These are VINES, PATCH_RED_MUSHROOM, PATCH_SUGAR_CANE, the four flower patches and the three tree selectors. The class still shadows many more keys from the target, among them PATCH_GRASS, PATCH_TAIGA_GRASS, PATCH_GRASS_JUNGLE, SINGLE_PIECE_OF_GRASS, PATCH_TALL_GRASS, PATCH_LARGE_FERN, PATCH_BROWN_MUSHROOM, PATCH_CACTUS, PATCH_DEAD_BUSH and PATCH_WATERLILY. None of them is registered anywhere in the method.

The clearest symptom is inside the method itself. It calls registry.getOrThrow(PATCH_GRASS_JUNGLE) on the configured feature lookup. It does this for a key that the cancelled vanilla body would have filled, and that this body never fills. The lookup probably hands back a reference that only fails when the registry is validated at the end of bootstrap. Whether it fails there or at the first use, the reference has nothing behind it. The same is probably true wherever placements elsewhere name PATCH_GRASS or PATCH_CACTUS.

I keep the scope to ground cover. These are the low plants that make an ordinary surface look lived in: grass, ferns, the two-block grass and fern, brown mushrooms to match the red ones that already exist, cactus, dead bushes and lily pads. Pumpkins, melons, berry bushes, sunflowers, the remaining flower keys and the remaining tree selectors stay unregistered for now. Each of them is its own design decision for a horror setting. Ground cover, by contrast, is plain and expected.

I do not stop cancelling, and I do not try to let vanilla register these while suppressing the rest. The injection sits at HEAD and cancels the whole method. The only way to get part of the vanilla body back would be a much more fragile set of redirects. The point of the class is that this body is the bootstrap, so the missing features belong in it. They should be written in the same style as the registrations already there.

For the plain grass patches I reuse the shadowed grassPatch helper, as FLOWER_DEFAULT already does. The helper takes a state provider and a try count and returns a RandomPatchConfiguration. PATCH_GRASS gets short grass only, at 32 tries. PATCH_TAIGA_GRASS gets a WeightedStateProvider built the same way as the red tulip list, with short grass at weight 1 and fern at weight 4. A taiga try therefore picks fern with probability 4/5 = 0.8 and short grass with 0.2. PATCH_DEAD_BUSH uses the helper with 4 tries, which keeps deserts sparse.

Jungle grass needs more than the helper offers, because it must keep off podzol. I write it as an explicit RandomPatchConfiguration of 32 tries with horizontal spread 7 and vertical spread 3. The placed feature comes from PlacementUtils.inlinePlaced with a BlockPredicateFilter, the same shape the sugar cane patch uses. The predicate is allOf ONLY_IN_AIR_PREDICATE and not(matchesBlocks(new BlockPos(0, -1, 0), Blocks.PODZOL)). Writing the offset as a BlockPos keeps it consistent with the sugar cane water checks and needs no new import. The provider weights short grass 3 to fern 1. As an example, take a try at (10, 64, 5). The filter checks (10, 63, 5). If that block is podzol the try is dropped. If it is a grass block and (10, 64, 5) is air, the try places short grass three times in four and fern once in four.

SINGLE_PIECE_OF_GRASS is not a patch at all. It is a SIMPLE_BLOCK feature with a simple short grass provider, so it places exactly one block where its placement puts it.

For brown mushrooms, tall grass and large fern I use FeatureUtils.simplePatchConfiguration around a SIMPLE_BLOCK, exactly like the red mushroom patch. The existing comment there says this gives the FeatureUtils default try count and spread. I do not restate numbers that the file does not show. Tall grass and large fern are two-block plants. The simple block feature probably handles placing their upper half, as it does for the vanilla versions, and that is worth confirming in game.

Cactus follows the sugar cane pattern but with its own numbers. It uses 10 tries with spread 7 and 3, a BLOCK_COLUMN whose height is BiasedToBottomInt.of(1, 3), and a filter of ONLY_IN_AIR_PREDICATE plus wouldSurvive for the cactus default state at BlockPos.ZERO. No water check applies. Lily pads get 10 tries with spread 7 and 3 through PlacementUtils.onlyWhenEmpty, the same empty-cell rule the flower patches use.

All the calls I need are already in use in this file, or are plain members of classes it already imports. These are BlockPredicate.not and matchesBlocks, and the Blocks constants SHORT_GRASS, FERN, TALL_GRASS, LARGE_FERN, BROWN_MUSHROOM, CACTUS, DEAD_BUSH, LILY_PAD and PODZOL. No import changes.

The comments have to keep up. The header says ten configured features, and the total becomes twenty. I extend that sentence to mention the ground cover, and its remark that the flower patches use only red tulips, poppies and dandelions stays true. The comment on the cancel gains a sentence naming ground cover among what must be registered. I also explain the getOrThrow(PATCH_GRASS_JUNGLE) lookup: it now resolves a key this same method registers further down. I place the grass registrations right after VINES. The brown mushroom goes next to the red one, cactus, dead bush and lily pad come after sugar cane, and tall grass and large fern follow FLOWER_DEFAULT. That keeps related features together without reordering anything that exists.

Nothing already registered changes: the flower patches, sugar cane, red mushroom and tree selectors keep their configurations and their order. The only difference a caller notices is that ten more keys now have values. Bootstrap will presumably fail if any of them is registered twice. Since vanilla is cancelled and each key appears once in this body, that cannot happen here.

A test should run the bootstrap and check that each of the ten keys is present in the configured feature registry after it completes. It should also confirm that the PATCH_GRASS_JUNGLE reference is bound. Spot checks should pin the taiga weights at 1 and 4 and the jungle weights at 3 and 1. They should show that the jungle filter rejects a position above podzol and accepts one above a grass block, and that the cactus column height stays within 1 to 3. A world-generation smoke test in a plains, taiga, jungle and desert biome would show grass, ferns, cactus and dead bushes appearing again.

@@ -3,7 +3,8 @@
  * VegetationFeatures.bootstrap at its head and runs its own body in its place, so the configured
  * features registered here are the ones that call produces. The body first resolves tree features
  * and tree placements from the bootstrap context's lookups, keeping a few holders for the tree
- * selectors. It then registers ten configured features under keys shadowed from the target class.
+ * selectors. It then registers twenty configured features under keys shadowed from the target class,
+ * including the grass, fern, mushroom, cactus, dead bush and lily pad ground cover.
  * Its flower patches draw only from red tulips, poppies and dandelions, and it reuses the target's
  * private grassPatch helper through a shadow.
  */
@@ -166,7 +167,8 @@
     @Inject(at = @At("HEAD"), method = "bootstrap", cancellable = true)
     private static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context, CallbackInfo ci) {
         // Cancelling first means the vanilla body does not run after this method returns. Every
-        // configured feature this bootstrap call provides must therefore be registered below.
+        // configured feature this bootstrap call provides must therefore be registered below,
+        // including the ordinary ground cover that the vanilla body would otherwise provide.
         ci.cancel();
 
         // Lookups come from the bootstrap context. getOrThrow throws when a key cannot be
@@ -180,6 +182,8 @@
         // inlinePlaced at the end of the method.
         Holder<ConfiguredFeature<?, ?>> fancyOakBees005 = registry.getOrThrow(TreeFeatures.FANCY_OAK_BEES_005);
         Holder<ConfiguredFeature<?, ?>> oakBees005 = registry.getOrThrow(TreeFeatures.OAK_BEES_005);
+        // PATCH_GRASS_JUNGLE is registered further down in this same method, so this lookup
+        // resolves a key that the bootstrap itself provides.
         registry.getOrThrow(PATCH_GRASS_JUNGLE);
         // The tree selectors below need PlacedFeature holders, which come from a separate lookup
         // on the placed feature registry.
@@ -214,6 +218,63 @@
         // No configuration argument is given, so FeatureUtils supplies the empty configuration
         // that the vines feature takes.
         FeatureUtils.register(context, VINES, Feature.VINES);
+        // Ground cover. grassPatch builds each patch with the try count passed to it. Plain grass
+        // is short grass only, while taiga grass weights fern four to one over short grass.
+        FeatureUtils.register(
+                context,
+                PATCH_GRASS,
+                Feature.RANDOM_PATCH,
+                grassPatch(BlockStateProvider.simple(Blocks.SHORT_GRASS), 32)
+        );
+        FeatureUtils.register(
+                context,
+                PATCH_TAIGA_GRASS,
+                Feature.RANDOM_PATCH,
+                grassPatch(
+                        new WeightedStateProvider(
+                                SimpleWeightedRandomList.<BlockState>builder()
+                                        .add(Blocks.SHORT_GRASS.defaultBlockState(), 1)
+                                        .add(Blocks.FERN.defaultBlockState(), 4)
+                        ),
+                        32
+                )
+        );
+        // Jungle grass weights short grass three to one over fern. Thirty-two tries spread up to 7
+        // blocks horizontally and 3 vertically, and the filter lets a try through only when the
+        // spot is air and the block directly below it is not podzol.
+        FeatureUtils.register(
+                context,
+                PATCH_GRASS_JUNGLE,
+                Feature.RANDOM_PATCH,
+                new RandomPatchConfiguration(
+                        32,
+                        7,
+                        3,
+                        PlacementUtils.inlinePlaced(
+                                Feature.SIMPLE_BLOCK,
+                                new SimpleBlockConfiguration(
+                                        new WeightedStateProvider(
+                                                SimpleWeightedRandomList.<BlockState>builder()
+                                                        .add(Blocks.SHORT_GRASS.defaultBlockState(), 3)
+                                                        .add(Blocks.FERN.defaultBlockState(), 1)
+                                        )
+                                ),
+                                BlockPredicateFilter.forPredicate(
+                                        BlockPredicate.allOf(
+                                                BlockPredicate.ONLY_IN_AIR_PREDICATE,
+                                                BlockPredicate.not(BlockPredicate.matchesBlocks(new BlockPos(0, -1, 0), Blocks.PODZOL))
+                                        )
+                                )
+                        )
+                )
+        );
+        // A single short grass block, placed without a patch around it.
+        FeatureUtils.register(
+                context,
+                SINGLE_PIECE_OF_GRASS,
+                Feature.SIMPLE_BLOCK,
+                new SimpleBlockConfiguration(BlockStateProvider.simple(Blocks.SHORT_GRASS))
+        );
         // Single red mushroom blocks are scattered by a random patch. simplePatchConfiguration
         // wraps the block feature with the try count and spread that FeatureUtils uses by default.
         FeatureUtils.register(
@@ -223,6 +284,16 @@
                 FeatureUtils.simplePatchConfiguration(
                         Feature.SIMPLE_BLOCK,
                         new SimpleBlockConfiguration(BlockStateProvider.simple(Blocks.RED_MUSHROOM))
+                )
+        );
+        // Brown mushrooms use the same simple patch as the red ones.
+        FeatureUtils.register(
+                context,
+                PATCH_BROWN_MUSHROOM,
+                Feature.RANDOM_PATCH,
+                FeatureUtils.simplePatchConfiguration(
+                        Feature.SIMPLE_BLOCK,
+                        new SimpleBlockConfiguration(BlockStateProvider.simple(Blocks.BROWN_MUSHROOM))
                 )
         );
         // Twenty tries spread up to 4 blocks horizontally and 0 vertically, each placing a sugar
@@ -259,6 +330,54 @@
                         )
                 )
         );
+        // Cactus columns are 1 to 3 tall, biased toward the low end. Ten tries spread up to 7
+        // blocks horizontally and 3 vertically, and a try goes through only into air where a
+        // cactus would survive.
+        FeatureUtils.register(
+                context,
+                PATCH_CACTUS,
+                Feature.RANDOM_PATCH,
+                new RandomPatchConfiguration(
+                        10,
+                        7,
+                        3,
+                        PlacementUtils.inlinePlaced(
+                                Feature.BLOCK_COLUMN,
+                                BlockColumnConfiguration.simple(
+                                        BiasedToBottomInt.of(1, 3), BlockStateProvider.simple(Blocks.CACTUS)
+                                ),
+                                BlockPredicateFilter.forPredicate(
+                                        BlockPredicate.allOf(
+                                                BlockPredicate.ONLY_IN_AIR_PREDICATE,
+                                                BlockPredicate.wouldSurvive(Blocks.CACTUS.defaultBlockState(), BlockPos.ZERO)
+                                        )
+                                )
+                        )
+                )
+        );
+        // Dead bushes come in sparse patches of four tries.
+        FeatureUtils.register(
+                context,
+                PATCH_DEAD_BUSH,
+                Feature.RANDOM_PATCH,
+                grassPatch(BlockStateProvider.simple(Blocks.DEAD_BUSH), 4)
+        );
+        // Lily pads: ten tries with horizontal spread 7 and vertical spread 3, restricted to empty
+        // cells like the flower patches.
+        FeatureUtils.register(
+                context,
+                PATCH_WATERLILY,
+                Feature.RANDOM_PATCH,
+                new RandomPatchConfiguration(
+                        10,
+                        7,
+                        3,
+                        PlacementUtils.onlyWhenEmpty(
+                                Feature.SIMPLE_BLOCK,
+                                new SimpleBlockConfiguration(BlockStateProvider.simple(Blocks.LILY_PAD))
+                        )
+                )
+        );
         // The weighted list holds a single entry, red tulip with weight 1, so every flower this
         // patch places is a red tulip. grassPatch builds the patch with 64 tries.
         FeatureUtils.register(
@@ -268,6 +387,26 @@
                 grassPatch(
                         new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>builder().add(Blocks.RED_TULIP.defaultBlockState(), 1)),
                         64
+                )
+        );
+        // Tall grass and large fern are two-block plants placed through the same simple patch as
+        // the mushrooms.
+        FeatureUtils.register(
+                context,
+                PATCH_TALL_GRASS,
+                Feature.RANDOM_PATCH,
+                FeatureUtils.simplePatchConfiguration(
+                        Feature.SIMPLE_BLOCK,
+                        new SimpleBlockConfiguration(BlockStateProvider.simple(Blocks.TALL_GRASS))
+                )
+        );
+        FeatureUtils.register(
+                context,
+                PATCH_LARGE_FERN,
+                Feature.RANDOM_PATCH,
+                FeatureUtils.simplePatchConfiguration(
+                        Feature.SIMPLE_BLOCK,
+                        new SimpleBlockConfiguration(BlockStateProvider.simple(Blocks.LARGE_FERN))
                 )
         );
         // This patch makes ninety-six tries with horizontal spread 6 and vertical spread 2, and
